After the user drags the floating bubble and lets go, it stays wherever it was dropped, often covering the middle of the map. Offer an optional setting, off by default, that moves a dropped bubble to the nearer left or right side, keeping its configured side margin.

When a touch ends, the release code has only one outcome: if `isClick` is true and the action is `ACTION_UP`, it calls `view.performClick()`. For a real drag it does nothing, so the bubble keeps the position it had at release. On a map that can be the centre of the content, and the user has to park the bubble at the side by hand.

I will add a public `snapToEdge` property that defaults to `false`, so `CPMainFragment`, which calls `showWithMargins` with 15f and 65f, keeps its current behaviour. Reporting the drop through `BubbleCallback` would leave the placement to every caller, and a new interface method might also force the Java implementer in that fragment to change. I set `view.x` directly instead of animating it, because a running animation could compete with a new drag and would need cancelling elsewhere. The gap reuses `marginRightDp` on both sides, so a bubble snapped to the right respects the margin that is already configured.

Take a container 1080 px wide, a bubble 144 px wide and a side margin of 45 px. The largest `x` is 936 and the midpoint is 468. A bubble dropped at `x` = 300 stays at 300 today; with the option on it goes to 45. One dropped at 700 goes to 891. An exact 468 goes to the right, because the comparison is strict. Only `x` is assigned, so the height at which the user dropped the bubble is kept.

Snapping requires `isClick` to be false, so a tap never shifts the bubble sideways. A drag that ends in `ACTION_CANCEL` does snap, since the bubble has been displaced then too. In a narrow container the margin could push the left target past the right one, so I cap the gap at half of the largest `x`. Tests should pin down both sides, the midpoint, a tap, a cancelled drag, and an unchanged drop position with the option off.

@@ -60,6 +60,12 @@
     var sizeDp: Float = 48f
     private var marginRightDp: Float = 15f
     private var marginBottomDp: Float = 60f
+
+    /**
+     * When true, a bubble released after a drag moves to the nearer left or right side of the
+     * container, keeping marginRightDp as the gap on either side. Its vertical position is kept.
+     */
+    var snapToEdge: Boolean = false
 
     // 是否允许拖动
     var isDraggable: Boolean = true
@@ -279,6 +285,13 @@
                     // ACTION_CANCEL never triggers a click, even with no movement.
                     if (isClick && event.actionMasked == MotionEvent.ACTION_UP) {
                         view.performClick()
+                    } else if (!isClick && snapToEdge) {
+                        // A cancelled drag snaps too, because the bubble has already been moved.
+                        val maxX = (cont.width - view.width).toFloat().coerceAtLeast(0f)
+                        // Capped at half the range so that the two sides never swap in a narrow
+                        // container.
+                        val gap = DisplayUtils.dpToPx(marginRightDp).toFloat().coerceIn(0f, maxX / 2f)
+                        view.x = if (view.x < maxX / 2f) gap else maxX - gap
                     }
                 }
                 true
